The "send" handling in the weixin plugin is one long branch. It mixes the checks that every message shares with the parameter rules of each of the five content types. The code that resolves a page path and rejects it with error 990 is written out twice, once for the thumbnail and once for the image path. Adding or adjusting a content type means editing the middle of that branch. I want the shared checks kept apart from the per-type handling, and the path rejection handled in one place. Everything a page sees must stay exactly as it is today.

Today `doMethod` does the whole "send" request inline. It builds a `PluginOperBean` and checks, in order, whether the client is installed, the `contentType`, the scene, timeline support, and the title, description and thumbnail limits. Then it runs an if-else chain over `contentTypeValue`, and every content type has its own block in that chain. The text block reads `text` and rejects null or empty. The image block reads `imageUrl` and `imagePath` and resolves the path. The video, music and web-page blocks each read one or two URL keys and fall back to a retCode 8 message. Whatever the chain leaves in `operBean` goes out through the single `sendPluginOperBean` call at the end.

The awkward part is that two concerns share one method body. The shared checks only need `scene`, `title`, `description`, `thumb` and `contentType`. The chain, in contrast, reaches back into `params` for keys that only one type cares about. It also carries comments explaining quirks, such as the "videoLoeBandUrl" spelling and the way an empty `musicUrl` falls through while an empty video or web-page URL is passed on. A reader who wants to know what the music type accepts has to find it among the image path handling and the video fallbacks.

The second weakness is the duplicated path rejection. The thumbnail and the image path both call `FilePathParser.createFullPath(jsid, ...)`, compare the result with the "KK_BAD_PATH" marker, and call `sendError(callback,990, "路径不合法  不支持 ../ 形式的路径 ", webview)` followed by a bare `return`. The two copies must stay identical or pages will see different errors for the same mistake. Nothing in the code enforces that.

I will split the chain so that each content type gets a small private sender. Each sender takes the already-validated scene value, the request parameters, whichever of the shared title, description and thumbnail it needs, and the bean. It returns whatever bean should be reported. The chain in `doMethod` then becomes a short dispatch where each branch is one call. The existing `sendPluginOperBean` after it stays the one place that reports a result. Its comment about branches that only set retCode 8 stays true, because the senders set retCode 8 on the bean they were given and return it.

The path handling moves into one helper. It resolves the path against the jsid and, on the "KK_BAD_PATH" marker, sends the 990 error itself and returns null. The thumbnail check and the image branch both call it and simply return when they get null. I keep the comparison as `fullPath.equals("KK_BAD_PATH")` rather than flipping it onto the literal. That way, if `createFullPath` ever returns null, the code fails the same way it does now, instead of silently ending the request with no reply. The null return therefore means exactly "already answered" and nothing else.

The image type needs care, because it is the only content type that can end the request without a `PluginOperBean`. One option is to let its sender resolve the path too and return null when it has already sent the 990 error. I rejected that. The same sender returns the result of `sendImagePath` or `sendImageUrl`, and a null from those would then be mistaken for "already answered", so the request would end with no reply at all. Today such a null would still be passed to `sendPluginOperBean`. So the image path is resolved in the dispatch branch itself, before the sender is called. The sender receives the resolved path, or null if the page gave none, and it never deals with the 990 case.

I also considered a switch or a lookup table from content type to handler objects. A switch would work, but the file uses if-else chains throughout. A table of anonymous handler classes would be far heavier than five small methods and would hide the order of the checks. The plain if-else dispatch over the existing constants keeps the shape a reader already knows.

Every observable result has to stay the same, so I check the order of events carefully. The shared checks still run first and in the same order. The thumbnail is still resolved before the content type is looked at. So a request with both a bad thumbnail and a bad image path still gets exactly one 990 error, the one triggered by the thumbnail. Within the image type, `imagePath` still wins over `imageUrl`, and `imageUrl` is still passed on without resolution. The sender only looks at `imageUrl` when the resolved path is null, and that happens only when the page supplied no `imagePath`.

Consider a request with contentType "2", a valid scene, no thumbnail and `imagePath` "../a.png". Under the present lines, `createFullPath` probably returns "KK_BAD_PATH" for that path, the image block sends the 990 error and returns, and no bean is reported. Under the new lines, the dispatch branch calls the path helper. The helper sends the same 990 error with the same text and returns null, and the branch returns before the sender runs. The page sees the same single error.

Now take contentType "4" with `musicUrl` set to "" and no `musicLowBandUrl`. Today the empty URL fails the `!musicUrl.equals("")` test, the null low-band URL fails the next test, and the bean goes out with retCode 8 and "musicUrl  or musicLowBandUrl must specify one argument". The new music sender applies the same two tests in the same order, sets the same code and message on the same bean, and returns it. The final `sendPluginOperBean` reports it as before. With contentType "3" and `videoUrl` "", both versions pass the empty string to `sendVedioUrl`, because the video test is only a null check.

The text sender keeps the null-or-empty test and the "text  must specify value" message. It still passes `description` but not `title` or `thumb` to `sendText`. The video sender keeps reading "videoLoeBandUrl", since pages depend on that key. The web-page sender keeps the plain null check on `webPageUrl`. The comments that describe these quirks move with the code into the senders' doc comments, so none of them goes stale. The thumbnail comment, which today says that `FilePathParser` marks a rejected path with the marker string, is reworded for the helper. The class header is adjusted to say that "send" hands over to one sender per content type.

Nothing visible to callers changes. `WeixinPlugin` keeps its constructor, which `PluginManager` calls directly. It also keeps its `doMethod`, `init` and `destroy` signatures, and all new members are private. I give the senders names ending in "Content" and call the path helper `resolveSendPath`, so they cannot be confused with the `WeixinManager` methods of similar names. These names are also unlikely to collide with anything the `Plugin` base class declares, though that still has to be checked when compiling. No import changes: `FilePathParser` is still used, now from the helper.

A test should pin down several things. For each content type, the missing-argument case yields retCode 8 with exactly the current message. A bad thumbnail and a bad image path each produce one 990 error through `sendError` and no `PluginOperBean`. When both `imagePath` and `imageUrl` are present, `sendImagePath` is called with the resolved path. An empty `musicUrl` with a low-band URL reaches `sendMusicLowBandUrl`, while an empty `videoUrl` still reaches `sendVedioUrl`. Finally, the shared checks keep priority, so a missing `contentType` is reported before any per-type parameter is read.

@@ -1,6 +1,7 @@
 /*
- * Exposes a "weixin" plugin to web pages. doMethod handles "send", which checks the request
- * parameters and dispatches to the matching WeixinManager send method, and "loadWechat", which
+ * Exposes a "weixin" plugin to web pages. doMethod handles "send", which checks the fields that
+ * every content type shares and then hands over to one sender per contentType that reads that
+ * type's own parameters and calls the matching WeixinManager send method, and "loadWechat", which
  * only opens the client. Each "send" outcome is reported as a PluginOperBean through the callback.
  * Rejected file paths are the exception and go through sendError with code 990. init and destroy
  * tie the WeixinManager singleton's SDK registration to this plugin's lifecycle, so sends only
@@ -128,12 +129,10 @@
 			}
 			
 			if(thumb !=null){
-				// Relative paths resolve against the calling page's jsid; FilePathParser marks a
-				// rejected path with the "KK_BAD_PATH" string rather than null.
-				thumb = FilePathParser.createFullPath(jsid, thumb);
-				
-				if(thumb.equals("KK_BAD_PATH")){
-					sendError(callback,990, "路径不合法  不支持 ../ 形式的路径 ", webview);
+				// Relative paths resolve against the calling page's jsid; null means the path was
+				// rejected and the 990 error has already been sent.
+				thumb = resolveSendPath(jsid, thumb, callback, webview);
+				if(thumb == null){
 					return;
 				}
 				
@@ -146,70 +145,24 @@
 			}
 			
 			if(contentTypeValue == SEND_WECHAT_TEXT){
-				String text = params.get("text");
-				
-				if(text == null || text.equals("")){
-					operBean.retCode = 8;
-					operBean.errMsg = "text  must specify value";
-				}else{
-					operBean = WeixinManager.getInstance().sendText(sceneValue, text, description,operBean);
-				}
+				operBean = sendTextContent(sceneValue, params, description, operBean);
 			}else if(contentTypeValue == SEND_WECHAT_IMAGE){
-				String imageUrl = params.get("imageUrl");
+				// imagePath is resolved here rather than in the sender, so a rejected path ends the
+				// request with the 990 error and the sender never has to signal it.
 				String imagePath = params.get("imagePath");
-				// imagePath wins when both are given; imageUrl is passed on as is, with no path
-				// resolution.
 				if(imagePath != null){
-					
-					
-					imagePath = FilePathParser.createFullPath(jsid, imagePath);
-					
-					if(imagePath.equals("KK_BAD_PATH")){
-						sendError(callback,990, "路径不合法  不支持 ../ 形式的路径 ", webview);
+					imagePath = resolveSendPath(jsid, imagePath, callback, webview);
+					if(imagePath == null){
 						return;
 					}
-					
-					operBean = WeixinManager.getInstance().sendImagePath(sceneValue, imagePath, title, description, thumb, operBean);
-				}else if(imageUrl != null){
-					operBean = WeixinManager.getInstance().sendImageUrl(sceneValue, imageUrl, title, description, thumb, operBean);
-				}else{
-					operBean.retCode = 8;
-					operBean.errMsg = "imageUrl  or imagePath must specify one argument";
-				}
+				}
+				operBean = sendImageContent(sceneValue, params, imagePath, title, description, thumb, operBean);
 			}else if(contentTypeValue == SEND_WECHAT_VIDEO){
-				String videoUrl = params.get("videoUrl");
-				// The low-band video comes from the "videoLoeBandUrl" key, the same spelling the
-				// error message uses.
-				String videoLowBandUrl = params.get("videoLoeBandUrl");
-				if(videoUrl != null){
-					operBean = WeixinManager.getInstance().sendVedioUrl(sceneValue, videoUrl, title, description, thumb, operBean);
-				}else if(videoLowBandUrl != null){
-					operBean = WeixinManager.getInstance().sendVedioLowBandUrl(sceneValue, videoLowBandUrl, title, description, thumb, operBean);
-				}else{
-					operBean.retCode = 8;
-					operBean.errMsg = "videoUrl  or videoLoeBandUrl must specify one argument";
-				}
+				operBean = sendVideoContent(sceneValue, params, title, description, thumb, operBean);
 			}else if(contentTypeValue == SEND_WECHAT_MUSIC){
-				String musicUrl = params.get("musicUrl");
-				String musicLowBandUrl = params.get("musicLowBandUrl");
-				// An empty musicUrl counts as absent and falls through to musicLowBandUrl, whereas
-				// the video and web-page branches pass an empty URL on.
-				if(musicUrl != null&&!musicUrl.equals("")){
-					operBean = WeixinManager.getInstance().sendMusicUrl(sceneValue, musicUrl, title, description, thumb, operBean);
-				}else if(musicLowBandUrl !=null){
-					operBean = WeixinManager.getInstance().sendMusicLowBandUrl(sceneValue, musicLowBandUrl, title, description, thumb, operBean);
-				}else{
-					operBean.retCode = 8;
-					operBean.errMsg = "musicUrl  or musicLowBandUrl must specify one argument";
-				}
+				operBean = sendMusicContent(sceneValue, params, title, description, thumb, operBean);
 			}else if(contentTypeValue == SEND_WECHAT_WEBPAGE){
-				String webPageUrl = params.get("webPageUrl");
-				if(webPageUrl!=null){
-					operBean = WeixinManager.getInstance().sendWebPage(sceneValue, webPageUrl, title, description, thumb, operBean);
-				}else{
-					operBean.retCode = 8;
-					operBean.errMsg = "webPageUrl must specify value";
-				}
+				operBean = sendWebPageContent(sceneValue, params, title, description, thumb, operBean);
 			}
 			
 			// Also reached by the branches that only set retCode 8, so missing-argument cases are
@@ -222,6 +175,86 @@
 		}
 	}
 
+	/**
+	 * contentType 1. An empty text counts as missing; only the description goes along with it.
+	 */
+	private PluginOperBean sendTextContent(int sceneValue, Map<String, String> params, String description, PluginOperBean operBean) {
+		String text = params.get("text");
+		
+		if(text == null || text.equals("")){
+			operBean.retCode = 8;
+			operBean.errMsg = "text  must specify value";
+			return operBean;
+		}
+		return WeixinManager.getInstance().sendText(sceneValue, text, description,operBean);
+	}
+
+	/**
+	 * contentType 2. imagePath is already resolved against the page's jsid, or null when the page
+	 * gave none; it wins when both are given. imageUrl is passed on as is, with no path resolution.
+	 */
+	private PluginOperBean sendImageContent(int sceneValue, Map<String, String> params, String imagePath, String title, String description, String thumb, PluginOperBean operBean) {
+		if(imagePath != null){
+			return WeixinManager.getInstance().sendImagePath(sceneValue, imagePath, title, description, thumb, operBean);
+		}
+		String imageUrl = params.get("imageUrl");
+		if(imageUrl != null){
+			return WeixinManager.getInstance().sendImageUrl(sceneValue, imageUrl, title, description, thumb, operBean);
+		}
+		operBean.retCode = 8;
+		operBean.errMsg = "imageUrl  or imagePath must specify one argument";
+		return operBean;
+	}
+
+	/**
+	 * contentType 3. The low-band video comes from the "videoLoeBandUrl" key, the same spelling
+	 * the error message uses. An empty videoUrl is passed on.
+	 */
+	private PluginOperBean sendVideoContent(int sceneValue, Map<String, String> params, String title, String description, String thumb, PluginOperBean operBean) {
+		String videoUrl = params.get("videoUrl");
+		String videoLowBandUrl = params.get("videoLoeBandUrl");
+		if(videoUrl != null){
+			return WeixinManager.getInstance().sendVedioUrl(sceneValue, videoUrl, title, description, thumb, operBean);
+		}
+		if(videoLowBandUrl != null){
+			return WeixinManager.getInstance().sendVedioLowBandUrl(sceneValue, videoLowBandUrl, title, description, thumb, operBean);
+		}
+		operBean.retCode = 8;
+		operBean.errMsg = "videoUrl  or videoLoeBandUrl must specify one argument";
+		return operBean;
+	}
+
+	/**
+	 * contentType 4. An empty musicUrl counts as absent and falls through to musicLowBandUrl,
+	 * whereas the video and web-page senders pass an empty URL on.
+	 */
+	private PluginOperBean sendMusicContent(int sceneValue, Map<String, String> params, String title, String description, String thumb, PluginOperBean operBean) {
+		String musicUrl = params.get("musicUrl");
+		String musicLowBandUrl = params.get("musicLowBandUrl");
+		if(musicUrl != null&&!musicUrl.equals("")){
+			return WeixinManager.getInstance().sendMusicUrl(sceneValue, musicUrl, title, description, thumb, operBean);
+		}
+		if(musicLowBandUrl !=null){
+			return WeixinManager.getInstance().sendMusicLowBandUrl(sceneValue, musicLowBandUrl, title, description, thumb, operBean);
+		}
+		operBean.retCode = 8;
+		operBean.errMsg = "musicUrl  or musicLowBandUrl must specify one argument";
+		return operBean;
+	}
+
+	/**
+	 * contentType 5. An empty webPageUrl is passed on.
+	 */
+	private PluginOperBean sendWebPageContent(int sceneValue, Map<String, String> params, String title, String description, String thumb, PluginOperBean operBean) {
+		String webPageUrl = params.get("webPageUrl");
+		if(webPageUrl!=null){
+			return WeixinManager.getInstance().sendWebPage(sceneValue, webPageUrl, title, description, thumb, operBean);
+		}
+		operBean.retCode = 8;
+		operBean.errMsg = "webPageUrl must specify value";
+		return operBean;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -235,5 +268,20 @@
 		super.destroy();
 		WeixinManager.getInstance().destroy();
 	}
+
+	/**
+	 * Resolves a page-supplied path against the calling page's jsid. FilePathParser marks a
+	 * rejected path with the "KK_BAD_PATH" string rather than null; that case is answered here
+	 * through sendError with code 990 and null is returned, so the caller only has to stop.
+	 */
+	private String resolveSendPath(String jsid, String path, String callback, WasWebview webview) {
+		String fullPath = FilePathParser.createFullPath(jsid, path);
+		
+		if(fullPath.equals("KK_BAD_PATH")){
+			sendError(callback,990, "路径不合法  不支持 ../ 形式的路径 ", webview);
+			return null;
+		}
+		return fullPath;
+	}
 	
 }
